Let callers choose where the watermark sits on a live broadcast. Today every stream started through HWCodecCameraStreamingActivity carries it at one fixed spot, so a course whose slides or captions occupy that area has no way to move it clear. It should be possible to call newIntent with two further float arguments, the horizontal and vertical position as fractions from 0 to 1. A value outside that range, or NaN, should be refused straight away with an IllegalArgumentException. Existing two-argument calls must keep the present position, and the watermark's image, size and opacity should not change.

The watermark is configured in a chain of setters on ws, and the chain ends in setCustomPosition(0.5f, 0.01f). Both numbers are literals, so nothing outside the activity can influence them. The only thing newIntent puts into the intent is the course section under "extra_data", which means a caller who wants the watermark somewhere else has no channel for saying so. The need comes from that pairing: a fixed literal at the point of use, and a factory method that carries nothing about it.

The intent is the natural carrier. newIntent is already how the screen receives its input, and the activity can read its own intent when it builds the watermark. A setter on the activity would not work well, because the position is consumed during setup and a caller starting an activity holds no instance of it at that moment. A static field would work in the narrow sense but would leak one broadcast's choice into the next. Two float extras avoid both problems, and they belong to the launch they were made for.

I prefer an additional newIntent taking watermarkX and watermarkY over changing the existing signature. The two-argument form keeps its body exactly as it is, and the new form calls it first and then adds the two extras. That way the "extra_data" key is still written in one place. I also considered putting the position on CourseSectionPublish, but that type describes the course section, and it may well be shared with other screens or sent to a server, so a display preference does not belong there.

The current literals become named defaults, 0.5f and 0.01f, used as the fallback of getFloatExtra. For newIntent(ctx, data) the present code passes 0.5f and 0.01f to setCustomPosition; afterwards neither extra is present, both reads fall back, and the same pair is passed. For newIntent(ctx, data, 0.02f, 0.9f) there is no matching method at present; afterwards the extras hold those values and setCustomPosition receives 0.02f and 0.9f. The setters before it, including the SMALL size and the alpha of 180, are not involved.

Bad values need a decision. The existing arguments look like fractions of the frame, so the likely mistake is passing a percentage or a pixel count, such as 90f. Clamping would turn that into 1 and silently push the watermark to an edge, and replacing it with the default would make the option appear broken. Refusing it in newIntent is clearer: 90f for the horizontal value raises IllegalArgumentException with the text "watermarkX must be between 0 and 1: 90.0", in the caller's own stack, before any activity starts. If the check sat in onCreate instead, the error would go to AppUtil.onActivityLoadError, far from the mistake.

The comparison is written as a negated range test, because NaN fails both value >= 0f and value <= 1f. A test of the form value < 0f || value > 1f would let NaN through to the streaming library. The bounds 0 and 1 themselves are accepted. Whether a mark placed at exactly 1 is still fully visible depends on how the library anchors it, which should be checked on a device; I only promise that the value is passed on.

The class is marked @Deprecated, which argues for keeping this small: two keys, two defaults, one extra factory method and one private check. The comment at the top of the file describes the setup, so it should say that the position can come from the intent and what applies when it does not.

A test should pin down that the two-argument intent has neither position extra, that the four-argument intent carries both values along with the course data, that 0f and 1f are accepted, and that -0.1f, 1.1f and Float.NaN are each refused for either coordinate. Where the mark really lands in the stream probably has to be confirmed by eye, since the library does the drawing.

@@ -4,6 +4,8 @@
  * surface. It prepares the manager with the camera, microphone and profile settings held by
  * BaseLivePushActivity, then registers the activity for state, surface, session and status
  * callbacks. Any failure during setup goes to AppUtil.onActivityLoadError.
+ *
+ * The intent may carry a position for the watermark; without one the default position is used.
  */
 package ucux.live.activity.livepush;
 
@@ -24,6 +26,14 @@
 public class HWCodecCameraStreamingActivity extends BaseLivePushActivity {
     private static final String TAG = "HWCodecCameraStreaming";
 
+    // Watermark position in the intent, as fractions from 0 to 1.
+    private static final String EXTRA_WATERMARK_X = "extra_watermark_x";
+    private static final String EXTRA_WATERMARK_Y = "extra_watermark_y";
+
+    // Used when the intent carries no position.
+    private static final float DEFAULT_WATERMARK_X = 0.5f;
+    private static final float DEFAULT_WATERMARK_Y = 0.01f;
+
     /**
      * The course section data travels in the intent under the key "extra_data".
      */
@@ -31,6 +41,31 @@
         Intent in = new Intent(ctx, HWCodecCameraStreamingActivity.class);
         in.putExtra("extra_data", data);
         return in;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, CourseSectionPublish)}, with a chosen watermark position.
+     *
+     * @param watermarkX horizontal position, a fraction from 0 to 1
+     * @param watermarkY vertical position, a fraction from 0 to 1
+     * @throws IllegalArgumentException if either position is outside that range or NaN
+     */
+    public static Intent newIntent(Context ctx, CourseSectionPublish data
+            , float watermarkX
+            , float watermarkY) {
+        checkWatermarkFraction("watermarkX", watermarkX);
+        checkWatermarkFraction("watermarkY", watermarkY);
+        Intent in = newIntent(ctx, data);
+        in.putExtra(EXTRA_WATERMARK_X, watermarkX);
+        in.putExtra(EXTRA_WATERMARK_Y, watermarkY);
+        return in;
+    }
+
+    private static void checkWatermarkFraction(String name, float value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
     }
 
     @Override
@@ -49,7 +84,9 @@
                     .setInJustDecodeBoundsEnabled(false)
                     .setSize(WatermarkSetting.WATERMARK_SIZE.SMALL)
                     .setAlpha(180)
-                    .setCustomPosition(0.5f, 0.01f);
+                    .setCustomPosition(
+                            getIntent().getFloatExtra(EXTRA_WATERMARK_X, DEFAULT_WATERMARK_X),
+                            getIntent().getFloatExtra(EXTRA_WATERMARK_Y, DEFAULT_WATERMARK_Y));
 
 
             mMediaStreamingManager = new MediaStreamingManager(this
